Saving a highlight color should always write exactly one row, the right one, and today it does not when the highlight_color_id is unusable or shared. A stored color without an id is inserted again under its existing _id instead of being updated. Colors with a blank id all match each other, so one overwrites another. When several rows share an id, all of them receive the same _id. Treat a blank id like a missing one, with a fresh id and sync status "1", update an id-less stored color in place, and touch only one of several duplicates, preferring the row the object came from.

The weakness sits in how saveToDatabase decides which row an object belongs to. It trusts highlight_color_id completely: if the field is null it makes a new one, then it queries by that value and either inserts or updates on the result. That works when every color has a real id and no two rows share one. The field is only a string read from a cursor or from JSON, though, and nothing in these lines guarantees either condition, so I want the save to stay correct when one of them fails.

The first case is an object read from a stored row whose highlight_color_id is null. Say the row has _id 12. The constructor sets rowId to 12 and leaves highlightColorId null. On save, the present code generates an id, queries for it and naturally finds nothing, because the id is seconds old. It then inserts, and toContentValues carries _id 12 along. The row already exists, so with _id as the usual primary key the insert should collide instead of saving the change. The object knew its row all along; the code just never consulted rowId.

The second case is a blank id. readJsonString returns null for a missing key or JSON null, but an empty string passes through as an empty string. Take two JSON colors titled Red and Blue, both with an empty highlight_color_id. Red is saved first, matches nothing and is inserted. Blue is saved next, its query for the empty string finds Red's row, and the update turns Red into Blue. Two distinct colors end up as one row, with no failure to show for it.

The third case is a shared id. Suppose rows 4 and 7 both hold the id abc, the query returns them in that order, and the object was loaded from row 7. Today rowId is replaced by the first match, 4, and the update selects by highlight_color_id, so both rows are given values that include _id 4. On a primary key that is a constraint conflict. Even without one, the object would silently switch to a row it was not read from.

All three come from one cause: both the lookup and the write identify a row by highlight_color_id alone. I therefore want the lookup to yield a single _id, or nothing, and the write to follow from it. If there is no stored row, insert; if there is, set rowId to it and update with a selection on _id. With one match for the id, which is the ordinary situation, that is the same row as before, so normal saves keep their result.

For the lookup I use highlight_color_id when the object arrives with a usable one, and fall back to rowId only when it does not. I considered preferring rowId whenever it is set, since it looks more direct. But the shared id is what links a color from JSON to its row, and a rowId held by an old object may be stale. Keeping the id first leaves today's matching alone for every color that has one, and confines the fallback to objects that could not be matched at all.

With the new lines, the row 12 object gets a generated id and sync status "1" as now, then a query on _id finds 12 and that row is updated in place, gaining its id. If row 12 has been deleted meanwhile, the lookup returns null and the color is inserted carrying _id 12, which is what happens today. Red and Blue each get their own id, have no rowId to look up, and are inserted as two rows.

For the shared id, the lookup walks the matches and remembers the first, but stops early if it meets the object's own rowId. The object from row 7 therefore keeps 7 and only that row changes. An object from JSON has no rowId, so it settles on the first match, the same choice as today. I do not delete or merge the remaining duplicate. Which of the two is correct is not something a save can know, and highlights elsewhere probably refer to the id both rows carry.

I decide blankness at save time and not in the JSON constructor, because a blank value may already be stored and would then arrive through the Cursor constructor. Normalising in readJsonString would be worse still, since it serves every field and an empty title is a legitimate value. Trimming is used only for the test, so an id with real characters is never altered, even if it has spaces around it.

One consequence deserves care. A stored color with an empty id gets a fresh one the next time it is saved, so any highlight that refers to the empty string would no longer find it. I accept that, because such a reference cannot tell one blank color from another anyway, but whether such highlights exist still has to be checked. Repeatedly saving newly parsed JSON colors with blank ids also adds a row each time, which is already how a missing id behaves.

The public surface stays as it is: saveToDatabase keeps its signature, and both new helpers are private. The bookmark service also does its own inserts and updates with toContentValues, so I leave that method alone, including its habit of always carrying _id. The comments do need attention. The ones describing the update of every matching row and the query that finds nothing become false, and the constructors should say what a missing id means for a later save.

A test should pin down each case against a real provider. Save an id-less color loaded from a row and check that the row count is unchanged and that the row now has an id. Save two blank-id JSON colors and expect two rows with different ids. Create two rows sharing an id, save the object from the second, and check that rowId is unchanged and the first row untouched. An ordinary color saved twice should still end as one row.

@@ -1,10 +1,10 @@
 /*
  * Holds one highlight-color row as public string fields and converts it between three forms: a
  * content-provider Cursor, a JSONObject and ContentValues. saveToDatabase is the write path. It
- * makes sure a highlight_color_id exists, looks that id up through the ContentResolver, then
- * inserts or updates the row using toContentValues, keeping rowId in step with the stored _id. The
- * JSON constructor leaves rowId null, so a saved object of that kind is matched to an existing row
- * only by highlight_color_id.
+ * makes sure a highlight_color_id exists, finds the stored row by that id, or by rowId when the id
+ * was missing or blank, then inserts or updates that one row using toContentValues, keeping rowId
+ * in step with the stored _id. The JSON constructor leaves rowId null, so a saved object of that
+ * kind is matched to an existing row only by highlight_color_id.
  */
 package app.model2;
 
@@ -39,7 +39,9 @@
             title,
             deviceId;
     /**
-     * Database _id; null until it is read from a Cursor or set by saveToDatabase.
+     * Database _id; null until it is read from a Cursor or set by saveToDatabase. It identifies the
+     * stored row when highlightColorId is missing or blank, and picks between rows that share one
+     * highlight_color_id.
      */
     public Integer rowId;
 
@@ -54,33 +56,32 @@
     }
 
     public void saveToDatabase(Context ctx) {
-        // An object without an id gets a fresh one from BookmarkService.generateUuid and
-        // syncStatus "1" before the lookup, so the query below finds nothing and the row is
-        // inserted.
-        if (highlightColorId == null) {
+        // An object without a usable id gets a fresh one from BookmarkService.generateUuid and
+        // syncStatus "1". No stored row can carry that new id yet, so such an object is looked up
+        // by its rowId instead, if it has one.
+        boolean identified = hasHighlightColorId();
+        if (!identified) {
             highlightColorId = BookmarkService.generateUuid();
             this.syncStatus = "1";
         }
-        String[] projection = {"_id"};
-        String selection = "highlight_color_id = ?";
-        String[] selectionArgs = {highlightColorId};
         Uri uri = DB_Bnh.BnhTable.HIGHLIGHTCOLOR.getUri();
 
-        Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        // Only the first match's _id is kept; if several rows share the id, the update below
-        // writes the same values to all of them.
-        if (cursor.moveToFirst()) {
-            rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        Integer storedRowId = null;
+        if (identified) {
+            storedRowId = findStoredRowId(ctx, uri, "highlight_color_id = ?", highlightColorId);
+        } else if (rowId != null) {
+            storedRowId = findStoredRowId(ctx, uri, "_id = ?", Integer.toString(rowId));
         }
-        int rowsFound = cursor.getCount();
-        cursor.close();
 
-        if (rowsFound == 0) {
+        if (storedRowId == null) {
             // ContentUris.parseId reads the new row's id from the last path segment of the
             // returned URI, so rowId then points at the inserted row.
             rowId = (int) ContentUris.parseId(ctx.getContentResolver().insert(uri, toContentValues()));
         } else {
-            ctx.getContentResolver().update(uri, toContentValues(), selection, selectionArgs);
+            // The values include _id, so they must only ever be written to that single row.
+            rowId = storedRowId;
+            String[] updateArgs = {Integer.toString(rowId)};
+            ctx.getContentResolver().update(uri, toContentValues(), "_id = ?", updateArgs);
         }
     }
 
@@ -88,6 +89,37 @@
         // isNull is true both for a missing key and for JSON null, so either case yields null; any
         // other value goes through optString, which turns numbers or booleans into their text.
         return src.isNull(key) ? null : src.optString(key);
+    }
+
+    /**
+     * A blank id cannot tell one color from another, so it counts as missing.
+     */
+    private boolean hasHighlightColorId() {
+        return highlightColorId != null && !highlightColorId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the _id of the matching stored row, or null if there is none. If several rows match,
+     * the one this object already points at wins; otherwise the first is taken.
+     */
+    private Integer findStoredRowId(Context ctx, Uri uri, String selection, String value) {
+        String[] projection = {"_id"};
+        String[] selectionArgs = {value};
+        Integer found = null;
+
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            Integer candidate = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            if (candidate.equals(rowId)) {
+                found = candidate;
+                break;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     public ContentValues toContentValues() {
@@ -110,7 +142,8 @@
 
     /**
      * Every listed column must exist in the cursor, or getColumnIndexOrThrow throws
-     * IllegalArgumentException; the cursor must already be positioned on a row.
+     * IllegalArgumentException; the cursor must already be positioned on a row. A row without a
+     * highlight_color_id is accepted; saveToDatabase gives it one and updates it in place.
      */
     public HighlightColor(Cursor c) {
         rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
@@ -129,7 +162,8 @@
 
     /**
      * sync_status is not read here, so syncStatus stays null; because rowId is null,
-     * saveToDatabase has to locate the row by highlight_color_id.
+     * saveToDatabase has to locate the row by highlight_color_id. If that id is missing or blank,
+     * the object matches no stored row and is inserted as a new one.
      */
     public HighlightColor(JSONObject src) {
         this.rowId = null;
